The four-option question screen crashes or shows nothing for some questions it cannot display. If the options string has fewer than four '#'-separated parts, or is missing, the screen throws an index or null error while it is being built. A missing question type also throws. An image question whose Base64 decodes cleanly but is not a picture leaves an empty image area. Every question this screen cannot show should send the user home, the same way an unknown type or bad Base64 does today. A crash ends the test abruptly, and a blank picture leaves a question that cannot be answered.

Today `onCreateView` inflates the layout and finds the views. It then branches on `Global.CURRENT_QUESTION`. With no question, with a type that is neither "0" nor "1", or when the image decode throws, it starts `HomeFragmentActivity` and finishes the hosting activity. The class comment names these as the cases where the user goes home. The code has other ways to fail that never reach those exits.

The text branch calls `getQuestion_Options().split("#")` four times and indexes 0 to 3. The comment beside it says the host picks this fragment only when the split gives exactly four parts. That rule is only a convention, and the fragment does not check it. Several controller classes create this fragment, including classes named for two-option questions. So it is probably possible for a question with fewer parts to arrive here. Take "a#b". The split gives two elements, `[2]` throws ArrayIndexOutOfBoundsException, and nothing catches it, so the exception escapes `onCreateView` and takes down the screen. A null options string fails even earlier with a NullPointerException.

The type checks are written as `getQuestion_Type().equals(String.valueOf(1))` and then `.equals(String.valueOf(0))`. If the type is null, the first call throws. The final else, which the comment says handles "any type other than 0 or 1", is never reached. I reverse the comparisons to `String.valueOf(1).equals(...)` and `String.valueOf(0).equals(...)`. A null type then fails both tests and falls into the existing home exit. I have to change both comparisons. If I changed only the first, a null type would pass it and then throw on the second.

The image branch relies on the try/catch. `Base64.decode` does throw IllegalArgumentException for malformed input. `BitmapFactory.decodeByteArray` does not throw for bytes that are not an image. It returns null. Take the description "aGVsbG8=", which is valid Base64 for five bytes of plain text. The decode succeeds, `decodeByteArray` returns null, and `new BitmapDrawable(null)` builds an empty drawable. That drawable becomes the background, so the image container is visible but shows nothing. The user sees a question with no content and no way back. The fix is to check the bitmap for null and go home in that case. The background is set only when a real bitmap exists.

There are now five places that send the user home: no question, unknown or missing type, Base64 failure, no picture, and too few options. I put the two-line `startActivity` / `finish` pair into one private method and call it from all five. That keeps the exit identical everywhere and avoids a fourth and fifth copy of the same lines. The method is private, so no caller is affected.

For the options I split once into a local array. A null options string becomes an empty array. The labels are filled only when the array has at least four elements, and otherwise the user goes home. I keep the plain `split("#")` rather than a split with a negative limit. A negative limit would keep trailing empty parts and change what existing strings produce. For example, "a#b#c#d#" would start yielding five parts, and "a#b#c#" would suddenly show an empty fourth label instead of being rejected. The host probably counts parts with the same plain split, so using it here keeps both sides in agreement.

I check "at least four" rather than "exactly four" on purpose. Today "a#b#c#d#e" shows a, b, c and d and ignores the fifth part, with no crash. Rejecting it would change behaviour for input that works now. So the rule stays as it is, and the only new outcome is for input that currently crashes.

I also thought about keeping the screen up with the missing labels blanked or hidden instead of going home. That would show a question with fewer real choices than the layout offers, and the answer controls, which live elsewhere, would probably still offer four. That would be worse than the clean exit the file already uses for data it cannot show. Going home also matches how the class comment describes the fragment, so I extend that comment to list the two new cases. I also rewrite the options comment so it no longer presents the four-part convention as guaranteed.

Splitting once also removes the repeated `getQuestion_Options()` and `split` calls. That is only a side effect of having one array to check before indexing. It is not a separate goal.

Some edge cases stay as they are. A null description in the text branch still goes to `setText(null)`, which shows nothing but does not throw. I leave it because a blank question text is not something this fragment can usefully reject. A null description in the image branch makes `Base64.decode` throw a NullPointerException, which the existing `catch (Exception e)` already turns into a return home. The method still returns the inflated view after the activity is finished, as it does now, and the comment at the end still holds. `question_picture` is still assigned from the decode, so its documented meaning does not change.

Here is a before-and-after with values. Take type "1" with options "a#b#c#d". Today the labels show a, b, c and d. Afterwards the split gives four elements and the same four labels are set. Take type "1" with options "a#b". Today it throws ArrayIndexOutOfBoundsException at index 2. Afterwards the length is 2, which is below 4, and the user is sent home. Take type "0" with description "aGVsbG8=". Today the image area is blank. Afterwards the bitmap is null and the user goes home. Take a null type. Today it throws a NullPointerException on `equals`. Afterwards it reaches the final else and goes home.

A test should pin each of these down. "a#b#c#d" fills all four labels in order. "a#b#c#d#e" still fills them with the first four parts. "a#b", "a#b#c#" and a null options string each lead to the home activity without an exception. A type "0" description holding valid Base64 that is not an image goes home, while a real encoded picture still ends up as the view's background. A null type goes home. A null `CURRENT_QUESTION` and an unknown type such as "2" keep their current behaviour through the shared exit.

@@ -1,7 +1,8 @@
 /*
  * Shows the question in Global.CURRENT_QUESTION as a four-option item, either as text with four
  * option labels or as a picture decoded from Base64. If there is no question, the type is not
- * recognised, or the Base64 cannot be decoded, it sends the user back to HomeFragmentActivity. All
+ * recognised or missing, the options do not hold at least four parts, or the description does not
+ * decode into a picture, it sends the user back to HomeFragmentActivity. All
  * the work happens in onCreateView: it inflates the layout, looks up the views, then shows one of
  * two containers by question type and hides the other. The hosting activity decides when this
  * fragment appears by replacing its container, and it must set CURRENT_QUESTION before doing so.
@@ -58,20 +59,28 @@
         if (Global.CURRENT_QUESTION != null) {
             // Type "1" is a text question. The text container is shown, and the image container is
             // set to GONE so it takes no space.
-            if (Global.CURRENT_QUESTION.getQuestion_Type().equals(String.valueOf(1))) {
+            if (String.valueOf(1).equals(Global.CURRENT_QUESTION.getQuestion_Type())) {
                 ll_four_options_new_text_question.setVisibility(View.VISIBLE);
                 ll_four_options_new_image_question.setVisibility(View.GONE);
 
                 tv_four_options_new_question.setText(Global.CURRENT_QUESTION.getQuestion_Description());
                 // Options arrive as one string joined by '#'. For example, "a#b#c#d" fills the
-                // four labels with a, b, c and d in order. The host picks this fragment only when
-                // the split yields exactly four parts.
-                tv_four_options_new_option_one.setText(Global.CURRENT_QUESTION.getQuestion_Options().split("#")[0]);
-                tv_four_options_new_option_two.setText(Global.CURRENT_QUESTION.getQuestion_Options().split("#")[1]);
-                tv_four_options_new_option_three.setText(Global.CURRENT_QUESTION.getQuestion_Options().split("#")[2]);
-                tv_four_options_new_option_four.setText(Global.CURRENT_QUESTION.getQuestion_Options().split("#")[3]);
+                // four labels with a, b, c and d in order. The host is expected to pick this
+                // fragment only when the split yields four parts. Missing options or fewer than
+                // four parts cannot fill the labels, so the user is sent home instead of the
+                // fragment failing with an index error.
+                String options = Global.CURRENT_QUESTION.getQuestion_Options();
+                String[] option_parts = options == null ? new String[0] : options.split("#");
+                if (option_parts.length >= 4) {
+                    tv_four_options_new_option_one.setText(option_parts[0]);
+                    tv_four_options_new_option_two.setText(option_parts[1]);
+                    tv_four_options_new_option_three.setText(option_parts[2]);
+                    tv_four_options_new_option_four.setText(option_parts[3]);
+                } else {
+                    returnToHome();
+                }
 
-            } else if (Global.CURRENT_QUESTION.getQuestion_Type().equals(String.valueOf(0))) {
+            } else if (String.valueOf(0).equals(Global.CURRENT_QUESTION.getQuestion_Type())) {
                 // Type "0" means the description holds a Base64-encoded picture instead of
                 // question text.
                 ll_four_options_new_text_question.setVisibility(View.GONE);
@@ -84,26 +93,29 @@
                     question_picture = Base64.decode(Global.CURRENT_QUESTION.getQuestion_Description(), Base64.DEFAULT);
 
                     Bitmap bitmap = BitmapFactory.decodeByteArray(question_picture, 0, question_picture.length);
-                    BitmapDrawable ob = new BitmapDrawable(bitmap);
+                    // decodeByteArray does not throw for bytes that are not a picture; it returns
+                    // null, which would leave the ImageView blank. That case goes home as well.
+                    if (bitmap == null) {
+                        returnToHome();
+                    } else {
+                        BitmapDrawable ob = new BitmapDrawable(bitmap);
 
-                    // The picture is set as the view's background, so it stretches to fill the
-                    // ImageView bounds rather than being scaled as image content.
-                    iv_four_options_new_question.setBackgroundDrawable(ob);
+                        // The picture is set as the view's background, so it stretches to fill the
+                        // ImageView bounds rather than being scaled as image content.
+                        iv_four_options_new_question.setBackgroundDrawable(ob);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    startActivity(new Intent(getContext(), HomeFragmentActivity.class));
-                    getActivity().finish();
+                    returnToHome();
                 }
 
             } else {
-                // Any type other than "0" or "1" cannot be shown here, so the home screen is
-                // started and the hosting activity is finished.
-                startActivity(new Intent(getContext(), HomeFragmentActivity.class));
-                getActivity().finish();
+                // Any type other than "0" or "1", including a missing type, cannot be shown here,
+                // so the home screen is started and the hosting activity is finished.
+                returnToHome();
             }
         } else {
-            startActivity(new Intent(getContext(), HomeFragmentActivity.class));
-            getActivity().finish();
+            returnToHome();
         }
 
         // The view is returned even after finish() has been called, so the framework still
@@ -111,4 +123,13 @@
         return fragment;
     }
 
+    /**
+     * Sends the user back to HomeFragmentActivity and finishes the hosting activity. Used for every
+     * question that this fragment cannot show.
+     */
+    private void returnToHome() {
+        startActivity(new Intent(getContext(), HomeFragmentActivity.class));
+        getActivity().finish();
+    }
+
 }
